The vehicle list, restricted plate number, weather and voice package queries of the Dolphin service can only deliver their replies on the main thread. A caller that wants to store or process such a reply, and touches no views, still does that work on the UI thread or has to hop off it by hand. Callers should be able to ask for these four replies on a worker thread instead. The requests sent must be the same either way, and every existing call must keep its signature and its main-thread delivery.

The interface describes each call through annotations, and the thread on which a reply arrives is one of them. In fetchVehicleInfos, getRestrictNum, getWeatherInfo and getSpeechPackageInfo the callback parameter carries @TargetThread(ThreadType.MAIN). That is a fixed property of the declaration. Nothing in the arguments, a request object and a callback, lets a caller choose differently. The header comment says the same: the reply goes into a callback marked for the main thread.

For a screen that shows the weather straight away, that is the right default. For a caller that writes the vehicle list to local storage, or sorts through voice packages before anything is displayed, it is awkward. The callback body runs on the UI thread, so the caller either does the work there or starts a background task from inside the callback. The second route takes the reply to the main thread only to send it away again, and it queues behind whatever the main thread is doing.

The smallest way to offer the choice is a second declaration for each of these four queries, identical except for the thread annotation. Each one takes the name of the existing method with OnWorker appended and marks its callback with ThreadType.WORKER. The suffix is needed because the two forms take the same parameter types, and Java does not tell overloads apart by annotations. A name that states the thread is also useful at the call site, where a view update inside the callback would be a mistake.

I considered switching the existing annotations to the worker value and rejected it. Callers today may rightly touch views in their callbacks, and such a change would compile cleanly and then fail at run time. I also considered a default method that wraps the caller's callback and passes it on. The framework turns this interface into a proxy, though, and a proxy probably handles a default method like any other call, so its body might never run. Plain abstract declarations with the full set of annotations follow the pattern the framework already understands here.

I limit this to the four lookups because their replies are data a caller may plausibly keep or process without showing it at once. Other calls can get the same form later if a need appears, by the same recipe. Covering everything now would only widen the interface without a clear use.

Take getWeatherInfo with some WeatherInfoRequest and a callback that saves the WeatherResponse. Under the present lines the only available marking is ThreadType.MAIN, so the save happens on the UI thread. With the new lines the caller passes the same two arguments to getWeatherInfoOnWorker, whose callback is marked ThreadType.WORKER, and the save stays off the UI thread. A caller that keeps using getWeatherInfo still gets ThreadType.MAIN, because that declaration is not touched. The same holds for fetchVehicleInfos: a list screen keeps its main-thread reply, and a background refresh can use fetchVehicleInfosOnWorker.

What goes to the server must not depend on the choice. Each new method therefore reuses the path constant of its counterpart, for example HttpInterfaceList.RESTRICT_NUM for both restriction queries. It also uses the same request type bound as body parameter p, the same GsonFormSerializer and the same GsonDeserializer. The cost is that each pair has to be kept in step by hand: if a path or a serializer changes in one, it must change in the other. I say so in the header comment, since the compiler will not notice a mismatch.

The header needs mending in two spots anyway. It says each method adds its own path constant, which stops being true once two methods share one, and it says the callback is marked for the main thread without exception. Both sentences have to describe the new form too. The remark that methods return void stays correct, because the new declarations return void as well.

On the caller side, DolphinApi hands DolphinService.class to the framework, and that keeps working, as the type name does not change and nothing is taken away. Any convenience methods in DolphinApi for the worker form would be a separate step. One thing still has to be checked against the framework: the annotation sits on the whole callback parameter, so it probably governs failures as well as successes. A caller should assume that neither arrives on the main thread, and each new comment tells it to touch no views there.

A test can pin this down by reflection, without a network. For each of the four pairs it should compare the Path, Serialization and Deserialization values and the parameter types, and expect them to be equal. It should then read the TargetThread annotation on the second parameter and expect ThreadType.MAIN on the existing method and ThreadType.WORKER on its counterpart. This guards both promises: the request does not drift between the two forms, and existing callers keep the thread they rely on.

@@ -2,10 +2,12 @@
  * Declares the Dolphin endpoints as an RPC interface that the framework turns into the proxy
  * DolphinApi calls. The interface-level annotations apply UrlRpcInterceptorV2 and
  * RootCATransporter to every call and give /navi/v2 as the interface path, while each method adds
- * its own path constant from HttpInterfaceList. Every method is a POST whose request object is
- * bound as body parameter p and written by GsonFormSerializer. The reply is parsed by
- * GsonDeserializer into a callback marked for the main thread. Methods return void, so results
- * come only through the callback.
+ * a path constant from HttpInterfaceList. Every method is a POST whose request object is bound as
+ * body parameter p and written by GsonFormSerializer. The reply is parsed by GsonDeserializer
+ * into a callback marked for the main thread, or for a worker thread in the methods whose names
+ * end in OnWorker. Such a method sends the same request as the method it is named after, so the
+ * path, request type and serializers of the two must be changed together. Methods return void,
+ * so results come only through the callback.
  */
 package com.didi.nav.driving.sdk.net;
 
@@ -72,6 +74,17 @@
                           @TargetThread(ThreadType.MAIN) Callback<FetchVehicleInfosResponse> callback);
 
    /**
+    * Same request as fetchVehicleInfos, but the callback is marked for a worker thread. Use it to
+    * store or process the vehicle list; do not touch views from the callback.
+    */
+   @Post
+   @Path(HttpInterfaceList.FETCH_VEHICLEINFOS)
+   @Serialization(GsonFormSerializer.class)
+   @Deserialization(GsonDeserializer.class)
+   void fetchVehicleInfosOnWorker(@BodyParameter(value = "p") FetchVehicleInfosRequest request,
+                                  @TargetThread(ThreadType.WORKER) Callback<FetchVehicleInfosResponse> callback);
+
+   /**
     * 行程总结
     */
    @Post
@@ -91,6 +104,17 @@
                        @TargetThread(ThreadType.MAIN) Callback<FetchRestricNumResponse> callback);
 
    /**
+    * Same request as getRestrictNum, but the callback is marked for a worker thread. Use it to
+    * store or process the restricted numbers; do not touch views from the callback.
+    */
+   @Post
+   @Path(HttpInterfaceList.RESTRICT_NUM)
+   @Serialization(GsonFormSerializer.class)
+   @Deserialization(GsonDeserializer.class)
+   void getRestrictNumOnWorker(@BodyParameter(value = "p") FetchRestricNumRequest request,
+                               @TargetThread(ThreadType.WORKER) Callback<FetchRestricNumResponse> callback);
+
+   /**
     * 天气信息
     */
    @Post
@@ -99,6 +123,17 @@
    @Deserialization(GsonDeserializer.class)
    void getWeatherInfo(@BodyParameter(value = "p") WeatherInfoRequest request,
                        @TargetThread(ThreadType.MAIN) Callback<WeatherResponse> callback);
+
+   /**
+    * Same request as getWeatherInfo, but the callback is marked for a worker thread. Use it to
+    * store or process the weather data; do not touch views from the callback.
+    */
+   @Post
+   @Path(HttpInterfaceList.WEATHER_INFO)
+   @Serialization(GsonFormSerializer.class)
+   @Deserialization(GsonDeserializer.class)
+   void getWeatherInfoOnWorker(@BodyParameter(value = "p") WeatherInfoRequest request,
+                               @TargetThread(ThreadType.WORKER) Callback<WeatherResponse> callback);
 
    /**
     * 语音包信息
@@ -111,6 +146,17 @@
                              @TargetThread(ThreadType.MAIN) Callback<SpeechResponse> callback);
 
    /**
+    * Same request as getSpeechPackageInfo, but the callback is marked for a worker thread. Use it
+    * to store or process the voice packages; do not touch views from the callback.
+    */
+   @Post
+   @Path(HttpInterfaceList.VOICE_PACKAGE)
+   @Serialization(GsonFormSerializer.class)
+   @Deserialization(GsonDeserializer.class)
+   void getSpeechPackageInfoOnWorker(@BodyParameter(value = "p") SpeechInfoRequest request,
+                                     @TargetThread(ThreadType.WORKER) Callback<SpeechResponse> callback);
+
+   /**
     * 获取ETA使用数据
     */
    @Post(contentType = "application/json")
